A code chip can be given its argument, result and static names, its body and its header, but nothing can read any of them back. The only way to recover them is to write the chip out as XML and parse the attributes again.

Editors and exporters that work with a loaded chip need to:
- read each of these parts directly;
- find the position of a named argument or result, for example to match ports by name.

Reading must never let a caller change what the chip later writes out. A chip whose names were never set should read as having none, not fail. The XML the chip writes stays exactly as it is.

The class holds a functional model: three name arrays (argNames, resultNames, staticNames) plus a header and a body. It has setters for the arrays and the body, and the constructor takes the header. The only thing that reads these fields is writeXml. It turns each array into a space-separated string with joinTokens and puts those strings, the base name and the body into the attributes of a self-closed codemodel element. So the model is write-only from outside. Anything holding a CodeChip2 that wants to know its arguments has to serialise it and parse the attribute string back.

The header is worse off. It is stored by the constructor and never written or exposed anywhere in these lines. Once the chip is built, its header is unreachable. Adding it to the XML would change the stored format that saved models probably depend on, so I leave writeXml alone. I will expose the header through a plain getter instead.

What is missing is read access that follows the chip's own view of its model. That means a getter for each of the three name lists, the body and the header. It also means a way to ask where a given argument or result sits in its list. That position is what code wiring ports to a functional model needs, since arguments and results are ordered. Statics are internal to the model and have no ports, so I add no position lookup for them.

For the arrays, I return copies rather than the stored references. The XML is built from whatever the fields hold when writeXml runs. If a getter handed out the live array, a caller doing getArgs()[0] = "z" would silently change what the chip writes later.

The setters still store the caller's array directly. Changing that is a separate question, and copying there would change what callers who rely on that sharing see today. So the setters stay as they are, and only the new read path is defensive.

Unset arrays need a decision. joinTokens already treats null as "no tokens" and writes an empty attribute. I follow that and return an empty array when a field is null. A caller can then loop over getArgs() without a null check, and the result agrees with what the XML says.

To keep this in one place, I add a private copyTokens helper next to joinTokens. It returns new String[0] for null and tokens.clone() otherwise. The three array getters go through it.

The position lookups share a second private helper, indexOfToken. It returns -1 when the array is null or the name is null. Otherwise it walks the array and returns the first index whose element equals the name, and -1 if none does. Comparing with name.equals(tokens[i]) means a null element in the array cannot throw. If a name appears twice, the first position wins. That matches reading the written attribute left to right.

I call the public methods indexOfArg and indexOfResult so they read like the setters they sit beside. Each goes directly after its getter, and every getter goes directly after its setter. The header getter goes right after the constructor, where the header is assigned.

Here is an example. After setArgs(new String[] {"x", "y"}) with results never set, writeXml today writes args="x y" and results="". Apart from the XML, there is no way to obtain either value. With the new methods:
- getArgs() returns a new array {"x", "y"}, and changing it leaves the written args attribute as "x y".
- indexOfArg("y") gives 1 and indexOfArg("z") gives -1.
- getResults() returns an array of length 0, and indexOfResult("out") gives -1.
- getBody() returns null until setBody is called. That is the field as stored; the body is not a token list, so I do not invent a default for it.

Nothing that exists today changes. writeXml, joinTokens, getTypeName, the constructor and the setters keep their behaviour, and the XML output is untouched.

A test should check several things:
- the getters return equal contents for arrays passed to the setters;
- mutating a returned array does not affect a later writeXml;
- unset lists come back empty rather than null;
- indexOfArg and indexOfResult give the right positions, -1 for missing or null names, and the first position when a name repeats;
- getHeader returns the constructor's header.

@@ -36,6 +36,13 @@
 		this.header = header;
 	}
 
+	/**
+	 * Returns the header of the functional model as given to the constructor.
+	 */
+	public String getHeader() {
+		return header;
+	}
+
 	@Override
 	public String getTypeName() {
 		return "CodeChip";
@@ -45,16 +52,58 @@
 		argNames = args;
 	}
 
+	/**
+	 * Returns a copy of the argument names, or an empty array if none have been set.
+	 */
+	public String[] getArgs() {
+		return copyTokens(argNames);
+	}
+
+	/**
+	 * Returns the position of the named argument, or -1 if the model has no such argument.
+	 */
+	public int indexOfArg(String name) {
+		return indexOfToken(argNames, name);
+	}
+
 	public void setResults(String[] results) {
 		resultNames = results;
+	}
+
+	/**
+	 * Returns a copy of the result names, or an empty array if none have been set.
+	 */
+	public String[] getResults() {
+		return copyTokens(resultNames);
+	}
+
+	/**
+	 * Returns the position of the named result, or -1 if the model has no such result.
+	 */
+	public int indexOfResult(String name) {
+		return indexOfToken(resultNames, name);
 	}
 
 	public void setStatics(String[] statics) {
 		staticNames = statics;
 	}
 
+	/**
+	 * Returns a copy of the static var names, or an empty array if none have been set.
+	 */
+	public String[] getStatics() {
+		return copyTokens(staticNames);
+	}
+
 	public void setBody(String body) {
 		this.body = body;
+	}
+
+	/**
+	 * Returns the body of the functional model, or null if none has been set.
+	 */
+	public String getBody() {
+		return body;
 	}
 
 	/**
@@ -97,4 +146,30 @@
 		}
 		return result.toString().trim();
 	}
+
+	/**
+	 * Returns a copy of the given names so callers cannot alter what writeXml writes. A null
+	 * array gives an empty array, matching joinTokens.
+	 */
+	private String[] copyTokens(String[] tokens) {
+		if (tokens == null) {
+			return new String[0];
+		}
+		return tokens.clone();
+	}
+
+	/**
+	 * Returns the first position of name in tokens, or -1 if either is null or name is absent.
+	 */
+	private int indexOfToken(String[] tokens, String name) {
+		if (tokens == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			if (name.equals(tokens[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
